The OAuth2 client can only read with GET and write with POST, or POST a multipart body. An integration that has to replace or remove a record on the server has no way to do it with the managed token and the single resend after a 401. We want PUT, DELETE and multipart PUT requests that treat the token exactly as GET and POST do. Each should accept its own URL prefix and request properties, and multipart POST should gain those two options as well. Existing calls must keep sending the same requests and returning the same responses.

The five-argument getOAuth2ClientResponse takes a boolean called post, and that boolean is the whole vocabulary of the class for ordinary requests. True leads to post(ClientResponse.class, data), false leads to get(ClientResponse.class), and there is no third value. A caller that needs to replace a resource with PUT or remove one with DELETE has nothing to pass.

The other request method, postMultiPartFile, is fixed in a different way. It always POSTs, always uses map as the prefix, and has no parameter for request properties. An upload that needs a property of its own, or that must go to a different prefix, cannot be expressed, although the ordinary requests already allow both.

The cause sits a little deeper than a missing verb. The token handling is written out separately in each place: check the token, send, look for a 401, fetch a new token, send again. The ordinary path spells each verb twice, once for the first attempt and once for the resend, and postMultiPartFile carries another full copy. If I only added PUT and DELETE branches, four sending lines would become eight, and a multipart PUT would bring a third copy of the sequence.

So I want the sequence to exist once, with the verb as a value. A private method, enviar, receives the HTTP method, prefix, path, content type, body and properties, and runs the token check, the first attempt and the single resend. A smaller one, enviarUmaVez, performs one attempt. Every public request method then only chooses what to hand over. The Jersey builder already offers method(...), which takes the verb as a string, and HttpMethod in the JAX-RS API has the constants, so I need no type of my own.

I considered exposing the verb as a string parameter on a public method. It would be shorter, but it would let any text through and leave each caller to decide whether a body makes sense. Named methods suit what is there: postMultiPartFile is already named for its verb, and putMultiPartFile sits naturally beside it. Changing the boolean into something richer is not an option, because I know of callers that pass true in that position, and others that use the one- and two-argument forms and the two-argument postMultiPartFile. Those signatures all stay.

The content type needs some care. POST and GET take theirs from two different external helpers, and I keep each expression with its own verb. PUT carries a data string just as POST does, so it takes the POST expression. DELETE carries nothing, like GET, so it takes the GET one. Whether some server wants something else for those two verbs still has to be checked against its API, but following the nearest existing verb is the least surprising default.

Multipart requests pass the MediaType object today, while the ordinary path passes a string. To share one method I use MediaType.MULTIPART_FORM_DATA, the string form of the same type. Jersey parses it to the same media type, so the existing upload goes out as it does now, and the multipart writer still supplies the boundary.

Take a client whose map is "v1/" and a call to getOAuth2ClientResponse("itens", "{}"). Under the present lines post is true and the request is a POST to URLServer followed by "v1/itens" with body "{}". Under the new lines the five-argument method hands HttpMethod.POST, "v1/", "itens" and "{}" to enviar, and the same POST leaves for the same address. If the answer is 401, both versions store a fresh token and send once more with the header rebuilt from it.

Now take a removal of "itens/7" on the same client. Today the closest calls are a GET or a POST to that path, and neither is a removal. With the new lines deleteOAuth2ClientResponse("itens/7") sends DELETE to URLServer followed by "v1/itens/7", without a body. Should the first answer be 401 and the second 204, the caller receives the 204. Should the second also be 401, the caller receives that 401, because there is only one resend, as for the other verbs.

Null bodies are the edge case I checked most closely. A POST with null data currently calls post with a null entity. In enviarUmaVez a null corpo goes through the form of method without an entity, which leaves the builder's entity null as well, so the request is the same. GET ignores data today, and it keeps doing so because the GET branch passes null rather than data. Without that, a caller giving data together with post false would suddenly send a body on a GET.

Resending a PUT or a DELETE after a 401 is safe in the way it already is for POST: a 401 means the server refused the credentials, so the operation was not carried out. A multipart body is handed over a second time just as now. If one of its parts reads from a stream that can be consumed only once, the resend probably fails, but that limit belongs to the caller's body and I leave it alone.

Failures of the token endpoint need no new treatment. The exception raised while fetching a token leaves enviar and the public method untouched, which is what the comment beside the retry describes. I also leave out PATCH, because the standard HttpURLConnection rejects that verb and the Jersey client here is probably built on it. A method that fails on the usual transport is worse than none.

Some comments have to follow. The note at the top says the class sends GET, POST and multipart POST, and that the shorter overloads end in the five-argument method; both statements stop being true. The comment on map lists the methods that use it, and that list grows, so I describe the rule instead: the prefix applies wherever the caller gives none. The remark on postMultiPartFile about URLServer + map + path stays right for the two-argument form only.

A test should use a stub handler behind the Jersey client and record verb, address, Authorization header and body. It should pin that PUT and DELETE go out with the right verb, that a 401 leads to exactly one token fetch and one resend with the new header, and that a second 401 is returned. It should also confirm that GET sends no body even when data is given, that multipart PUT carries the multipart type, and that a property given to a multipart call is present on both attempts. The old one-, two- and five-argument calls deserve the same checks, since their route changes while their result must not.

@@ -1,9 +1,9 @@
 /*
- * Sends GET, POST and multipart POST requests through a shared Jersey Client, each carrying an
- * Authorization header built from an OAuth2 access token. The token is kept in the mutable field
- * accessToken, which every request method reads and may overwrite. It is fetched lazily when
- * missing or blank, and fetched again once when a request gets a 401, after which the request is
- * sent one more time. The shorter overloads all end in the five-argument getOAuth2ClientResponse,
+ * Sends GET, POST, PUT, DELETE and multipart POST or PUT requests through a shared Jersey Client,
+ * each carrying an Authorization header built from an OAuth2 access token. The token is kept in the
+ * mutable field accessToken, which every request method reads and may overwrite. It is fetched
+ * lazily when missing or blank, and fetched again once when a request gets a 401, after which the
+ * request is sent one more time. Every public request method ends in the private method enviar,
  * which builds the URL as URLServer followed directly by a prefix and a path. getAccessToken posts
  * a form-encoded body to URLServer + endPointGerarToken and reads one field of the JSON reply.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,8 +64,8 @@
     private String accessToken;
 
     /**
-     * Prefix placed between URLServer and the path by the one- and two-argument overloads and by
-     * postMultiPartFile.
+     * Prefix placed between URLServer and the path by every request method that does not receive a
+     * prefix from the caller.
      */
     private final String map;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     *
+     * Fará uma requisição PUT para uma url no servidor.
+     */
+    public ClientResponse putOAuth2ClientResponse(String path, String data) {
+        return putOAuth2ClientResponse(this.map, path, data, null);
+    }
+
+    /**
+     *
+     * Fará uma requisição DELETE, sem corpo, para uma url no servidor.
+     */
+    public ClientResponse deleteOAuth2ClientResponse(String path) {
+        return deleteOAuth2ClientResponse(this.map, path, null);
+    }
+
+    /**
      * The first argument replaces map as the URL prefix, and no request properties are set.
      */
     public ClientResponse getOAuth2ClientResponse(String urlRequisicao, String path, String data, boolean post) {
@@ -121,6 +138,36 @@
      */
     public ClientResponse getOAuth2ClientResponse(String initHeader, String path, String data, boolean post, Map<String, Object> properties) {
 
+        // data is the request body on POST and is ignored on GET.
+        if (post) {
+            return this.enviar(HttpMethod.POST, initHeader, path, DescricaoMercadoLivre.IiIIiiiiiiIiiI(""), data, properties);
+        }
+        return this.enviar(HttpMethod.GET, initHeader, path, Status.IiIIiiiiiiIiiI(""), null, properties);
+    }
+
+    /**
+     * Sends data with PUT, using the same content type as a POST. initHeader replaces map as the
+     * URL prefix, and properties may be null.
+     */
+    public ClientResponse putOAuth2ClientResponse(String initHeader, String path, String data, Map<String, Object> properties) {
+        return this.enviar(HttpMethod.PUT, initHeader, path, DescricaoMercadoLivre.IiIIiiiiiiIiiI(""), data, properties);
+    }
+
+    /**
+     * Sends a DELETE without a body, using the same content type as a GET. initHeader replaces map
+     * as the URL prefix, and properties may be null.
+     */
+    public ClientResponse deleteOAuth2ClientResponse(String initHeader, String path, Map<String, Object> properties) {
+        return this.enviar(HttpMethod.DELETE, initHeader, path, Status.IiIIiiiiiiIiiI(""), null, properties);
+    }
+
+    /**
+     * Common path of every request: makes sure there is a token, sends the request and, on a 401,
+     * refreshes the token and sends it once more. metodo is the HTTP verb, and a null corpo means a
+     * request without a body.
+     */
+    private ClientResponse enviar(String metodo, String initHeader, String path, String tipoConteudo, Object corpo,
+            Map<String, Object> properties) {
         // Only a null or blank token is refetched here; a token that is set but expired shows up
         // only as the 401 handled below.
         if (this.isInvalid(this.accessToken)) {
@@ -139,25 +186,14 @@
             }
         }
 
-        ClientResponse resposta;
-        // data is the request body on POST and is ignored on GET. The header is read again from
-        // accessToken on every call.
-        if (post) {
-            resposta = respostaRestRequest.type(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")).header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, data);
-        } else {
-            resposta = respostaRestRequest.type(Status.IiIIiiiiiiIiiI("")).header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken()).get(ClientResponse.class);
-        }
+        ClientResponse resposta = this.enviarUmaVez(respostaRestRequest, metodo, tipoConteudo, corpo);
 
         // There is only one retry. If the token endpoint does not return 200, getAccessToken
         // throws ClientHandlerException, which propagates. Otherwise the second response is
         // returned whatever its status, even another 401.
         if (resposta.getStatus() == HTTP_NAO_AUTORIZADO) {
             this.accessToken = this.getAccessToken();
-            if (post) {
-                resposta = respostaRestRequest.type(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")).header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, data);
-            } else {
-                resposta = respostaRestRequest.type(Status.IiIIiiiiiiIiiI("")).header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken()).get(ClientResponse.class);
-            }
+            resposta = this.enviarUmaVez(respostaRestRequest, metodo, tipoConteudo, corpo);
         }
 
         return resposta;
@@ -169,27 +205,30 @@
      * data to URLServer + map + path.
      */
     public ClientResponse postMultiPartFile(String path, MultiPart obj) {
-        if (this.isInvalid(this.accessToken)) {
-            this.accessToken = this.getAccessToken();
-        }
-
-        WebResource respostaRestRequest = this.client.resource(this.URLServer + this.map + path);
-        ClientResponse resposta = respostaRestRequest
-                .type(MediaType.MULTIPART_FORM_DATA_TYPE)
-                .header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken())
-                .post(ClientResponse.class, obj);
-
-        if (resposta.getStatus() == 401) {
-            // accessToken expirou
-            this.accessToken = this.getAccessToken();
-            resposta = respostaRestRequest
-                    .type(MediaType.MULTIPART_FORM_DATA_TYPE)
-                    .header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken())
-                    .post(ClientResponse.class, obj);
-        }
-
-        return resposta;
-
+        return postMultiPartFile(this.map, path, obj, null);
+    }
+
+    /**
+     * POSTs multipart form data to URLServer + initHeader + path. properties may be null; when
+     * given, they apply to the first attempt and to the resend.
+     */
+    public ClientResponse postMultiPartFile(String initHeader, String path, MultiPart obj, Map<String, Object> properties) {
+        return this.enviar(HttpMethod.POST, initHeader, path, MediaType.MULTIPART_FORM_DATA, obj, properties);
+    }
+
+    /**
+     * Same as postMultiPartFile with the same arguments, but sent with PUT.
+     */
+    public ClientResponse putMultiPartFile(String path, MultiPart obj) {
+        return putMultiPartFile(this.map, path, obj, null);
+    }
+
+    /**
+     * PUTs multipart form data to URLServer + initHeader + path. properties may be null; when
+     * given, they apply to the first attempt and to the resend.
+     */
+    public ClientResponse putMultiPartFile(String initHeader, String path, MultiPart obj, Map<String, Object> properties) {
+        return this.enviar(HttpMethod.PUT, initHeader, path, MediaType.MULTIPART_FORM_DATA, obj, properties);
     }
 
     /**
@@ -250,6 +289,22 @@
      */
     private boolean isInvalid(String access_token) {
         return access_token == null || access_token.trim().length() <= 0;
+    }
+
+    /**
+     * Makes a single attempt, with no look at the response status. The Authorization header is built
+     * from accessToken on every call, so an attempt made after a refresh carries the new token.
+     */
+    private ClientResponse enviarUmaVez(WebResource recurso, String metodo, String tipoConteudo, Object corpo) {
+        WebResource.Builder requisicao = recurso
+                .type(tipoConteudo)
+                .header(AUTHORIZATION, this.getAuthorizationHeaderForAccessToken());
+
+        // GET and DELETE always arrive here with a null corpo.
+        if (corpo == null) {
+            return requisicao.method(metodo, ClientResponse.class);
+        }
+        return requisicao.method(metodo, ClientResponse.class, corpo);
     }
 
     // Decodes a scrambled string: from the end, characters alternate between the two XOR keys.
